The opening of showDialog is noisier than it needs to be. It walks the stored values with a hand-driven iterator and a redundant cast, and it parks the dialog title and icon in single-use locals. I want that setup read in one pass, with identical behaviour.

Today showDialog builds checkedItems by pulling an Iterator from prefValues and looping with hasNext and next. It casts each element to String even though prefValues is already a Set<String>, then calls findIndexOfValue and marks the slot when the index is not negative. A little further down, the builder is created on two lines, and the title and icon each go through a throwaway local before being handed to setTitle and setIcon. None of this does anything beyond the plain calls, but it makes the start of the method look more involved than it is. It is also the only reason the Iterator and Drawable imports exist.

I want an enhanced for loop over prefValues with the cast dropped, and a single builder expression that chains setTitle(getDialogTitle()) and setIcon(getDialogIcon()). The AppCompat builder's setters return the builder, so chaining is its intended use. The title is still set before the icon, as now. I am leaving the later blocks alone: the listeners, the reflective registration and the dismiss wiring belong to a different part of the method. Folding them in would spread this tidy-up past the setup code. Once the locals and the iterator are gone, the Iterator and Drawable imports are unused, so they go too. Dialog is still needed elsewhere in the class, so that import stays.

Behaviour must not move. A for-each over a Set uses the same iterator underneath, so the visiting order and the exceptions are unchanged. A null from getValues still throws a NullPointerException at the loop, just as iterator() does today. With stored {"b"} and entryValues ["a","b","c"], findIndexOfValue gives 1 both before and after, and checkedItems is [false, true, false] either way. A stale stored value "z" returns -1 and is still skipped.

A test should open the dialog with a known stored set and check the initial checkbox states, including a value missing from entryValues. It should also confirm the title and icon passed to the preference show up on the dialog.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.MultiSelectListPreference;
@@ -23,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import unnamed.DumpWriter;
@@ -85,9 +83,8 @@
         // ["a","b","c"] gives [false, true, false].
         boolean[] checkedItems = new boolean[entryValues.length];
 
-        Iterator<String> i = prefValues.iterator();
-        while (i.hasNext()) {
-            int j = findIndexOfValue((String) i.next());
+        for (String value : prefValues) {
+            int j = findIndexOfValue(value);
             if (j >= 0) {
                 checkedItems[j] = true;
             }
@@ -97,12 +94,9 @@
         selectedValues.clear();
         selectedValues.addAll(prefValues);
 
-        AlertDialog.Builder builder =
-                new AlertDialog.Builder(context);
-        CharSequence title = getDialogTitle();
-        builder.setTitle(title);
-        Drawable icon = getDialogIcon();
-        builder.setIcon(icon);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(getDialogTitle())
+                .setIcon(getDialogIcon());
 
         // Cancelling commits nothing; any toggles stay in selectedValues only until the next
         // showDialog.
